When an undo or redo throws, the manager rolls the document back but loses track of the action. A failed undo re-applies the action without returning it to the undo history, and a failed redo takes the action back out without returning it to the redo history. When several undos or redos were requested together, the ones after the failure still run, stepping past an action that is still applied. After any failed undo or redo, the histories should match the document again. The failed action and those requested after it should be back where they were, so the user can retry.

The manager keeps three collections: `done`, `undone`, and the `pending` queue of `Object[] { action, type }` entries. Requests to undo or redo are not carried out in place. `undo()`, `redo()`, `undo(Action)` and `redo(Action)` first take actions off the relevant history with `pop()` or `popUndo()`. They then queue UNDO or REDO entries, and `processAction` runs those entries later, either inline on the event thread or on the worker thread. Each entry has already been removed from `pending` before `processAction` sees it.

On success the bookkeeping is correct: an undone action goes onto `undone`, and a redone one goes onto `done`. The failure paths are the problem. In the UNDO branch, when `undoAction()` throws, the code calls `doAction()` to restore the document and shows a dialog. The action is never put back on `done`. It was popped before it was queued, so it now sits in neither history even though the document still contains its effect. The DO/DO-REDO/EXTRA branch has the same gap for REDO. The failed redo is rolled back with `undoAction()`, but the action came from `undone` and never returns there. For DO and EXTRA there is nothing to restore, because those actions were never recorded before running.

There is a second half to the problem. `undo(Action a)` queues a run of entries, and `undo()` queues any transparent actions along with the next real one. If one entry in such a run fails, the entries behind it are still waiting in `pending` and will run anyway. Take `done = [A, B, C]` and `undo(A)`, which queues C, B, A in that order. Suppose B's undo throws. Today C ends up on `undone`. B is re-applied and dropped from both histories. Then A is undone underneath the still-applied B. The result is `done = []`, `undone = [C, A]`, and a document holding B that nothing can undo. A's undo was also computed against a state it did not expect.

The fix I want is one private routine, called from both failure paths, that puts things back. It is given the failed entry and the history it came from. While the front of `pending` holds entries of the same type, it removes them, because those were taken off the same history and running them would step past the failed action. They are pushed back in reverse order of withdrawal, since the first withdrawn was nearest the top, and the failed action is pushed last so it sits on top. In the example this gives `done = [A, B]` and `undone = [C]`. That matches the document exactly, and the user can try again. Front-contiguous entries of the same type are the right set. A second undo request made quickly would also have popped from `done` below the failed action, so withdrawing it too is correct. A DO entry ends the run and still executes normally.

One case needs care. `perform()` clears `undone` whenever it queues a new non-transparent DO entry. If a redo fails while such a DO is queued behind it, putting the failed redo back onto `undone` would bring back redo history that the newer action has already thrown away. After the DO ran, a redo could then replay actions that no longer follow from the document. So for REDO, the routine first scans what remains in `pending`. If a DO entry is there, it restores nothing: the withdrawn redos are dropped, as the new action would have discarded them anyway. No DO can lie ahead of the failed entry, because the queue is first-in first-out and the failed entry was at the front. For UNDO no such check is needed, because returning actions to `done` is always consistent with the document.

The withdrawal happens under `synchronized(pending)`. The inline event-thread path already calls `processAction` while holding that monitor, and Java monitors are re-entrant, so this is safe there. The worker thread calls `processAction` without the lock, and the worker loop itself takes `pending` under the same monitor, so the two cannot interleave their removals. `done` and `undone` are `Vector`s, so the pushes are individually synchronized, as every other history mutation here already is.

Restoring into `done` raises a concern in `undo(Action a)` and `redo(Action a)`. Both currently call `handlePending()` inside their loop after queuing each entry. On the event thread, with actions that run inside AWT, each entry is processed before the next is popped. Once a failed entry is restored to the top of `done`, the loop condition `done.contains(a)` still holds, and the next iteration would pop that same failed action, queue it, fail again, restore it, and repeat without end. So both methods must queue the whole run first and handle it once. That is also what makes withdrawal possible at all, since the later entries are still waiting when the failure happens.

The rewritten methods keep their contract. They still throw the same `RuntimeException` with the same message key when the target is not in the history. When it is present, they still pop up to and including it, with the same queue order. The `if(done.size() > 0)` guard inside the old loop was always true whenever `contains(a)` held. A `do…while(top != a)` cannot see a null from `pop()` because `a` is known to be present. The only behavioural difference is that processing starts after the run is queued rather than during queuing.

I place the restore call before the error dialog in both branches. The dialog dereferences `document.getRootFrame()`, and if that ever throws, the histories should already be repaired. Putting it first also means that anything reacting while the dialog is up sees a consistent state. I am not adding a listener notification on failure, because callers would notice that change and it is a separate question.

I considered re-queuing the withdrawn entries instead of restoring them, which would have retried the rest of the run automatically. But the failed action is still applied, so those later undos would still act on the wrong state. Leaving everything on the history lets the user decide what to do next. I also considered restoring in the callers of `processAction`, but the failure is only known inside its catch blocks, and the event-thread and worker paths would both need the same code.

A test should drive this with stub actions whose `undoAction()` or `doAction()` throws, and cover three things. First, `undo(A)` over `[A, B, C]` with B failing should leave performed count 2 with B on top (`peek()`) and undone count 1. Second, `redo()` with a failing action should leave `getUndoneActionCount()` unchanged afterwards. Third, a failing redo followed by `perform()` of a new action, before `waitForActionsToFinish()`, should leave the undone count at 0. A transparent-plus-real `undo()` where the transparent action fails is worth adding too: both actions should remain on `done` in their original order.

@@ -345,21 +345,20 @@
 	 */
 	public void redo(Action a)
 	{
-		while(undone.contains(a))
-		{
-			if(undone.size() > 0)
-			{
-				Action top = popUndo();
-				pending.add(new Object[] { top, REDO });
-				if(top == a)
-				{
-					handlePending();
-					return;
-				}
-			}
-			handlePending();
-		}
-		throw new RuntimeException(Messages.getString("ActionManager.RedoError")); //$NON-NLS-1$
+		if(!undone.contains(a))
+			throw new RuntimeException(Messages.getString("ActionManager.RedoError")); //$NON-NLS-1$
+
+		// The whole run is queued before any of it is handled, so that if one redo fails the
+		// ones behind it are still waiting and can be put back on the undone history.
+		Action top;
+		do
+		{
+			top = popUndo();
+			pending.add(new Object[] { top, REDO });
+		}
+		while(top != a);
+
+		handlePending();
 	}
 	public boolean undo()
 	{
@@ -387,21 +386,20 @@
 	 */
 	public void undo(Action a)
 	{
-		while(done.contains(a))
-		{
-			if(done.size() > 0)
-			{
-				Action top = pop();
-				pending.add(new Object[] { top, UNDO });
-				if(top == a)
-				{
-					handlePending();
-					return;
-				}
-			}
-			handlePending();
-		}
-		throw new RuntimeException(Messages.getString("ActionManager.UndoError")); //$NON-NLS-1$
+		if(!done.contains(a))
+			throw new RuntimeException(Messages.getString("ActionManager.UndoError")); //$NON-NLS-1$
+
+		// The whole run is queued before any of it is handled, so that if one undo fails the
+		// ones behind it are still waiting and can be put back on the done history.
+		Action top;
+		do
+		{
+			top = pop();
+			pending.add(new Object[] { top, UNDO });
+		}
+		while(top != a);
+
+		handlePending();
 	}
 	private Object handlingLock = new Object();
 	private boolean isAlreadyHandlingPending;
@@ -663,6 +661,11 @@
 				catch(Exception e2)
 				{}
 				
+				// A failed redo leaves the document as it was before the redo, so the action
+				// goes back onto the undone history, along with any redos queued behind it.
+				if(type == REDO)
+					restoreFailedEntry(entry, undone);
+				
 				String msg = e.getLocalizedMessage();
 				if(msg == null || msg.length() <= 0)
 					msg = Messages.getString("ActionManager.ActionError"); //$NON-NLS-1$
@@ -695,6 +698,10 @@
 				catch(Exception e2)
 				{}
 				
+				// The action is still applied, so it goes back onto the done history, along
+				// with any undos queued behind it.
+				restoreFailedEntry(entry, done);
+				
 				MessageDialog.showErrorDialog(
 					document.getRootFrame(),
 					Messages.getString("ActionManager.UndoActionError")); //$NON-NLS-1$
@@ -707,6 +714,37 @@
 		// Done with the action now, so the entry can be removed.
 		
 		pending.remove(entry);
+	}
+	
+	/**
+	 * Puts a failed UNDO or REDO entry back onto the history it was taken from. Entries of the
+	 * same type still waiting at the front of the queue were taken from that history too, and
+	 * running them now would step past the failed action, so they are withdrawn and put back
+	 * first, deepest first, leaving the failed action on top.
+	 */
+	private void restoreFailedEntry(Object[] failed, Vector history)
+	{
+		Object type = failed[1];
+		Vector withdrawn = new Vector();
+		boolean discarded = false;
+		synchronized(pending)
+		{
+			while(pending.size() > 0 && ((Object[]) pending.firstElement())[1] == type)
+				withdrawn.add(((Object[]) pending.remove(0))[0]);
+
+			// A new action queued behind a redo has already cleared the redo history, so
+			// failed redos are not brought back into it.
+			if(type == REDO)
+				for(int i = 0; i < pending.size(); i ++)
+					if(((Object[]) pending.get(i))[1] == DO)
+						discarded = true;
+		}
+		if(discarded)
+			return;
+
+		for(int i = withdrawn.size() - 1; i >= 0; i --)
+			history.add(withdrawn.get(i));
+		history.add(failed[0]);
 	}
 	
 	/**
